A checkbox row carries one title, one subtitle, one right icon and one set of background colours, so a ticked row can differ from an unticked one only in its checkbox. Let the payload restyle the ticked state through the optional keys checked_title, checked_subtitle, checked_right_icon, checked_snippet_bg_color and checked_bg_color. Code that binds a row should be able to get the right value for either state, and to tell whether a toggle affects anything beyond the checkbox. A key that is absent falls back to the normal value. Rows that differ only in ticked styling must not compare equal.

ZCheckboxSnippetData describes a row with a title, a subtitle, a checkbox state, a right icon and styling. Each visual part exists once. Nothing in the class says that a part should look different once the row is ticked, so a payload that wants a highlighted background for chosen options has nowhere to put it. In a multi-select list, where several rows are ticked at once, the checkbox is then the only cue this data can offer.

The cause is the shape of the data, not a wrong calculation, so the row needs a second, optional set of values. I cover the parts that the payload already styles: title, subtitle, right icon and the two background colours. I leave border, snippetCornerRadiusData, layoutConfigData and spacingConfigData out, because they carry no serialized name and are filled from code. Whoever fills them can already choose a value per state.

Having the extra values is only half of the feature, because every binder would otherwise write its own fallback rule, and those rules could drift apart. I therefore put the choice next to the data, with one function per part that takes isChecked and returns the value to show. For an unticked row it returns the normal value. For a ticked row it returns the ticked value if there is one, and the normal value if not.

I considered a function that returns a whole row for a given state, built with copy(). The class extends BaseSnippetData, and copy() only carries constructor properties, so anything held by the base class would be lost without notice. It would also hand out a second instance of the same row, while callbacks such as onCheckboxToggled receive a ZCheckboxSnippetData and probably expect the one in the list. Overwriting bgColor on each toggle is worse still, because the normal colour is gone after the first tick and the hash changes with it.

The functions take the state as a parameter instead of reading it from the checkbox property. During a toggle the view may know the new state before the data does, and a parameter leaves no doubt about which moment is meant. They also read the normal values at call time. Since bgColor is a var, a colour that code assigns after parsing is respected, both for an unticked row and for a ticked row without its own colour.

Take a payload with bg_color A and checked_bg_color B. At present the second key matches no property, so the row only knows A, ticked or not. With the new property, bgColorFor(false) gives A and bgColorFor(true) gives B. If the payload sends bg_color A alone, both calls give A, so existing payloads keep their look. If it sends checked_bg_color B alone, the unticked row gets null, as it does today, and the ticked row gets B.

One limit follows from the fallback: null means "same as unticked", so a payload cannot ask for the right icon to vanish when the row is ticked. I accept that, because an absent key and an explicit null both end up as null in the property. Treating null as "remove" would strip the texts and icon from every ticked row whose payload lacks the new keys. The binder also gets hasCheckedStyle, which is true when any of the five ticked values is present. When it is false, a toggle changes nothing but the checkbox, and the other views need not be bound again.

The new constructor parameters go after spacingConfigData, each with a null default. Existing positional calls in Kotlin therefore keep their meaning, and so do the component functions that destructuring uses. Both known uses, onAction and onCheckboxToggled, only take the type as a parameter, so they compile as before. A Java caller that passes the full constructor argument list would have to pass the extra arguments; I expect none, but that is worth a search.

equals and hashCode are written by hand, so they would silently ignore the new properties. Two rows that differ only in checked_bg_color would then compare equal, and a list diff would keep the stale one. Both functions therefore have to take in the five values, in the same order. Hash values of existing rows change as a result: a row with only titleData set goes from h × 31¹¹ to h × 31¹⁶. That matters only if somebody stores hashes, which nobody should. The generated toString also gets longer.

Several comments become false and need correcting. The class comment speaks of "the last four properties", which will no longer be last, so it should name them. The equals comment counts twelve properties, which becomes seventeen, and the hashCode example needs its new exponent. The class is also Serializable, and new members alter its default serialVersionUID. This is harmless for instances passed around within one app version, but I should check that none are kept on disk across updates.

Tests should parse a payload with all five keys and check each function for both states, then parse one without them and check that both states agree and hasCheckedStyle is false. A further case should assign bgColor after parsing and expect bgColorFor to return the new colour when there is no ticked colour. For equality, one pair of rows per new property, differing only in that property, must be unequal, and identical rows must be equal with equal hashes. The code that binds the row still has to call these functions before anything changes on screen; that belongs to the view and not to this data class.

@@ -1,6 +1,7 @@
 /*
  * Describes a checkbox row snippet built from JSON through Gson field names. The row has a title,
- * a subtitle, a checkbox state, a right icon and styling. It plugs into the shared recycler and
+ * a subtitle, a checkbox state, a right icon and styling. The payload may also send a second set of
+ * texts, icon and colours for the ticked state. It plugs into the shared recycler and
  * snippet interfaces, which read and set its background colour, border and spacing. Equality and
  * hashing cover every constructor property, so the class can be used for list diffing.
  */
@@ -25,9 +26,13 @@
 import java.io.Serializable
 
 /**
- * The last four properties carry no serialized name, so they are filled from code rather than from
- * the payload. spacingConfigData starts as a fresh SpacingConfigData() instead of null, so a
- * holder always gets a spacing object unless one is explicitly cleared.
+ * border, snippetCornerRadiusData, layoutConfigData and spacingConfigData carry no serialized name,
+ * so they are filled from code rather than from the payload. spacingConfigData starts as a fresh
+ * SpacingConfigData() instead of null, so a holder always gets a spacing object unless one is
+ * explicitly cleared.
+ *
+ * The properties whose names start with "checked" restyle the row while it is ticked. Each one is
+ * optional, and null means that the ticked row shows the same value as the unticked row.
  */
 data class ZCheckboxSnippetData(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -41,7 +46,12 @@
     override var border: Border? = null,
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     var layoutConfigData: LayoutConfigData? = null,
-    override var spacingConfigData: SpacingConfigData? = SpacingConfigData()
+    override var spacingConfigData: SpacingConfigData? = SpacingConfigData(),
+    @Expose @SerializedName("checked_title") val checkedTitleData: TextData? = null,
+    @Expose @SerializedName("checked_subtitle") val checkedSubtitleData: TextData? = null,
+    @Expose @SerializedName("checked_right_icon") val checkedRightIcon: IconData? = null,
+    @Expose @SerializedName("checked_snippet_bg_color") val checkedSnippetBGColor: ColorData? = null,
+    @Expose @SerializedName("checked_bg_color") val checkedBgColor: ColorData? = null
 ) : BaseSnippetData(),
     Serializable,
     IdentifiableData,
@@ -51,7 +61,40 @@
     SpacingConfigHolder {
 
     /**
-     * Compares the same twelve constructor properties, in the same order, as hashCode. Two
+     * True when at least one value differs for the ticked row. When false, a toggle changes
+     * nothing but the checkbox, so the other views need not be bound again.
+     */
+    val hasCheckedStyle: Boolean
+        get() = checkedTitleData != null ||
+            checkedSubtitleData != null ||
+            checkedRightIcon != null ||
+            checkedSnippetBGColor != null ||
+            checkedBgColor != null
+
+    /**
+     * Each of these functions returns the value to show for the given state. The normal values
+     * are read on every call, so a bgColor that is set from code later is respected.
+     */
+    fun titleFor(isChecked: Boolean): TextData? =
+        pickForState(isChecked, checkedTitleData, titleData)
+
+    fun subtitleFor(isChecked: Boolean): TextData? =
+        pickForState(isChecked, checkedSubtitleData, subtitleData)
+
+    fun rightIconFor(isChecked: Boolean): IconData? =
+        pickForState(isChecked, checkedRightIcon, rightIcon)
+
+    fun snippetBGColorFor(isChecked: Boolean): ColorData? =
+        pickForState(isChecked, checkedSnippetBGColor, snippetBGColor)
+
+    fun bgColorFor(isChecked: Boolean): ColorData? =
+        pickForState(isChecked, checkedBgColor, bgColor)
+
+    private fun <T> pickForState(isChecked: Boolean, checkedValue: T?, normalValue: T?): T? =
+        if (isChecked) checkedValue ?: normalValue else normalValue
+
+    /**
+     * Compares the same seventeen constructor properties, in the same order, as hashCode. Two
      * snippets are equal only when every field matches, and two nulls count as a match.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,13 +113,18 @@
         if (snippetCornerRadiusData != other.snippetCornerRadiusData) return false
         if (layoutConfigData != other.layoutConfigData) return false
         if (spacingConfigData != other.spacingConfigData) return false
+        if (checkedTitleData != other.checkedTitleData) return false
+        if (checkedSubtitleData != other.checkedSubtitleData) return false
+        if (checkedRightIcon != other.checkedRightIcon) return false
+        if (checkedSnippetBGColor != other.checkedSnippetBGColor) return false
+        if (checkedBgColor != other.checkedBgColor) return false
 
         return true
     }
 
     /**
      * Folds each field in with the usual 31 multiplier, and a null field adds 0. For example, if
-     * only titleData is set, with hash h, the result is h × 31¹¹. Several properties are var, such
+     * only titleData is set, with hash h, the result is h × 31¹⁶. Several properties are var, such
      * as bgColor, border and spacingConfigData, so changing one changes this value. Don't mutate
      * an instance while it is a key in a hash-based set or map.
      */
@@ -93,6 +141,11 @@
         result = 31 * result + (snippetCornerRadiusData?.hashCode() ?: 0)
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
         result = 31 * result + (spacingConfigData?.hashCode() ?: 0)
+        result = 31 * result + (checkedTitleData?.hashCode() ?: 0)
+        result = 31 * result + (checkedSubtitleData?.hashCode() ?: 0)
+        result = 31 * result + (checkedRightIcon?.hashCode() ?: 0)
+        result = 31 * result + (checkedSnippetBGColor?.hashCode() ?: 0)
+        result = 31 * result + (checkedBgColor?.hashCode() ?: 0)
         return result
     }
 }
